Sharing to QZone only works for web pages and pictures. A music or app entity sent with the QZone feature never reaches QQ: the callback gets "QQ空间暂不支持该类分享", even though the same entity shares fine to a QQ friend. Callers have to hide the QZone option for these types or fall back to a web share themselves. QZone should accept music and app entities too, with the same content a friend share of that type carries. Web and picture shares to QZone must behave as now, and so must every friend share. Any other type should still get the current failure message.

Two methods build the share. `shareToFriend` turns a ShareEntity into a Bundle for `tencent.shareToQQ`. Each of WEB, PIC, MUSIC and APP gets its own `req_type` and its own keys, and null fields become empty strings through `ShareUtils.nullToEmpty`. `shareToQZone` is narrower. WEB goes through `tencent.shareToQzone` with a list-valued `imageUrl`. PIC builds the picture Bundle again (req_type 5, `imageLocalUrl`), adds `cflag` 1 and sends it through `shareToQQ`. Every other type falls into the last else and the callback gets `false` with "QQ空间暂不支持该类分享".

The reason for the limit is in the code. The only QZone path other than `shareToQzone` is the picture branch, and that branch builds its keys by hand. Music and app were never wired into it, even though `shareToFriend` already knows how to build their Bundles. The picture branch shows how the file reaches QZone through `shareToQQ`: take the friend-style Bundle and set `cflag` to 1. Music and app can use the same route with the Bundles that already exist for them.

The simplest fix would be to copy the MUSIC and APP key blocks into `shareToQZone`, next to the picture keys. That would give three places to keep in step with the friend share for each of three types. If a key is added to or renamed in the friend MUSIC bundle, the QZone copy could quietly go stale. So I'm moving the per-type Bundle building out of `shareToFriend` into a private builder that returns the Bundle. `shareToFriend` then just sends what the builder returns. The QZone branch for PIC, MUSIC and APP copies the builder's output into its own `params` with `Bundle.putAll` and adds `cflag` 1. Both targets then read their keys for a type from one place.

I want friend shares to come out exactly as before. The builder keeps the four branches unchanged, in the same order, with the same keys and the same empty-string defaults. It also keeps the odd case where an unknown type gets a Bundle with no `req_type`. `shareToFriend` still passes that Bundle straight to `shareToQQ` with the shared `listener`. Changing how unknown types behave for friends is not part of this task, so that stays as it is. The comment on the builder keeps the sentence about the missing `req_type`.

The picture case for QZone must also not change. Before, it sent req_type 5, `imageLocalUrl` set to the null-safe image URL, and `cflag` 1. The builder's PIC branch produces req_type 5 and the same `imageLocalUrl`, and the QZone branch then adds `cflag` 1. The result is the same three keys with the same values, sent through the same `shareToQQ` call with the same listener.

Here is an example. Take a MUSIC entity with title "t", targetUrl "u", audioUrl "a", and a null summary and image URL. Today, with the QZone feature, `shareToQZone` reaches the final else. The callback receives `false` and "QQ空间暂不支持该类分享", and no SDK call is made. With the new lines it takes the PIC/MUSIC/APP branch. `shareToQQ` receives req_type 2, title "t", targetUrl "u", audio_url "a", summary "", imageUrl "", and cflag 1. The outcome then comes back through `listener` like any other share.

The second example is an APP entity with title "t" and summary "s". Today QZone rejects it the same way. Afterwards the Bundle holds req_type 6, title "t", summary "s", imageUrl "" and cflag 1. A friend share of the same entity sends that Bundle without `cflag`, both before and after.

I'm relying on one assumption. The picture branch shows that `cflag` 1 on a `shareToQQ` call sends the share to QZone. I infer that the SDK honours the flag for the audio and app request types too. That is probably the case, since the flag is on the shared request and not on the picture keys, but it still has to be checked on a device with QQ installed.

The WEB branch of `shareToQZone` does not change. It still fills the `params` declared at the top of the method and calls `shareToQzone`. The new branch reuses that same `params`: `putAll` fills it with the builder's keys before `cflag` is added. The method therefore keeps one local Bundle and does not need a second name. Only the comment above the WEB branch gets a sentence saying the other accepted types go through `shareToQQ` below.

The final else now covers only types other than WEB, PIC, MUSIC and APP. Its `callback != null` guard and its message stay as they are. Its comment said "Music, app and any other type", which becomes false, so it now says any other type. The class header said only that a Bundle is built for a friend or QZone share. I'm extending it to say which call QZone uses for which types, so the overview matches the code.

Nothing a caller passes today breaks. `share` still checks the feature, the entity and whether QQ is installed, stores the callback, and switches on QQ_FRIEND and QQ_QZONE as before. The construction through `new QqShare(activity)` does not change. The only difference a caller can see is that QZone shares of music and app no longer fail at once. They open QQ and report success, failure or cancel through the shared listener, with the same messages every other share uses.

A test should pin several things down, each by capturing the Bundle handed to `shareToQQ`. For QZone, a MUSIC entity produces req_type 2 with all five string keys and cflag 1. An APP entity produces req_type 6 with title, summary, imageUrl and cflag 1. A PIC entity still produces exactly req_type 5, imageLocalUrl and cflag 1. A WEB entity still goes to `shareToQzone` with the list-valued imageUrl and no cflag. For friends, each of the four types produces the same Bundle as before, with no cflag. A type outside the four still makes a QZone share report "QQ空间暂不支持该类分享" without calling the SDK.

Null handling needs no new care. The builder already runs every string through `nullToEmpty` before putting it in the Bundle, and `putAll` copies values, not references to entity fields. The only null checks the shared listener and the else branch need are the existing ones on `callback`.

@@ -3,7 +3,9 @@
  * the QQ app id in PlatformConfig, so that config must be registered first. login either reuses a
  * valid session or runs the SDK login and stores the returned token and openid. share checks the
  * feature, the entity and whether QQ is installed, stores the callback, then builds a Bundle for a
- * friend or QZone share. Share outcomes come back through one shared listener, which
+ * friend or QZone share; QZone takes web pages through its own call and pictures, music and apps
+ * through the friend call with the QZone flag set. Share outcomes come back through one shared
+ * listener, which
  * handleActivityResult hands to the SDK together with each activity result.
  */
 package com.soldalin.socialshare.wechat;
@@ -188,10 +190,19 @@
     }
 
     /**
+     * Sends the entity to a QQ friend with the Bundle built for its type, exactly as built.
+     */
+    private void shareToFriend(ShareEntity entity) {
+        tencent.shareToQQ(activityRef.get(), buildQqParams(entity), listener);
+    }
+
+    /**
      * Each ShareType gets its own req_type and set of keys, with null fields sent as empty
-     * strings; a type matching none of these branches sends a Bundle with no req_type at all.
-     */
-    private void shareToFriend(ShareEntity entity) {
+     * strings; a type matching none of these branches gives a Bundle with no req_type at all.
+     * Friend shares send the Bundle as it is, while QZone shares of pictures, music and apps copy
+     * it and add cflag, so both targets always carry the same keys for a given type.
+     */
+    private Bundle buildQqParams(ShareEntity entity) {
         final Bundle params = new Bundle();
         if (entity.getType() == ShareType.WEB) {
             params.putInt("req_type", 1);
@@ -215,13 +226,14 @@
             params.putString("summary", ShareUtils.nullToEmpty(entity.getSummary()));
             params.putString("imageUrl", ShareUtils.nullToEmpty((entity.getImageUrl())));
         }
-        tencent.shareToQQ(activityRef.get(), params, listener);
+        return params;
     }
 
     private void shareToQZone(ShareEntity entity) {
         final Bundle params = new Bundle();
         // Only web pages go through shareToQzone, whose image key takes a list; the list stays
-        // empty when there is no image URL instead of holding an empty string.
+        // empty when there is no image URL instead of holding an empty string. The other types
+        // QZone accepts go through shareToQQ below.
         if (entity.getType() == ShareType.WEB) {
             params.putInt("req_type", 1);
             params.putString("title", ShareUtils.nullToEmpty(entity.getTitle()));
@@ -233,14 +245,16 @@
             }
             params.putStringArrayList("imageUrl", imageUrl);
             tencent.shareToQzone(activityRef.get(), params, listener);
-        } else if (entity.getType() == ShareType.PIC) {
-            // Pictures go through shareToQQ with cflag set, not through shareToQzone.
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", ShareUtils.nullToEmpty(entity.getImageUrl()));
+        } else if (entity.getType() == ShareType.PIC || entity.getType() == ShareType.MUSIC
+                || entity.getType() == ShareType.APP) {
+            // Pictures, music and apps go through shareToQQ, not through shareToQzone: they take
+            // the same keys a friend share of their type sends, and cflag set to 1 makes QQ open
+            // the QZone publisher instead of the friend picker.
+            params.putAll(buildQqParams(entity));
             params.putInt("cflag", 1);
             tencent.shareToQQ(activityRef.get(), params, listener);
         } else {
-            // Music, app and any other type stop here with a failure naming the limitation.
+            // Any other type stops here with a failure naming the limitation.
             if (callback != null) {
                 callback.onResult(false, result.withMessage("QQ空间暂不支持该类分享"));
             }
